The custom-promo icon loads asynchronously, but nothing tells a screen when the load ends. A screen that asks for the icon while it is still loading gets null and has no cue to ask again, so the promo can stay hidden until something else redraws it.

Let interested screens be told on the main thread when the icon is available, including when it was already cached before they asked, and when an attempt ends without an icon. A screen must be able to withdraw its interest when it goes away. Existing calls must keep working as they do today.

The promo icon has a simple life here. A static drawable starts as null, `getAndCacheCustomPromoIcon` starts an asynchronous load while nothing is cached, and `getCustomDrawableIcon` hands out whatever the field holds at that moment. The comment on the getter says plainly that the result is null until that load has finished. Nothing in between tells anybody that the moment has come.

That matters because of how the getter is used. The cabinet screen starts the load and enables the promo only when the getter returns something other than null, and the office list makes the same comparison. On a first run with a slow network, the check can easily happen before the bitmap arrives. The answer is then "no promo", and it stays so until the screen happens to evaluate the condition again.

The failure side is equally quiet. The `onLoadFailed` callback of the promo target is empty, and when the warehouse reference cannot be created the method reports an exception and returns. A null from the getter can therefore mean "still loading", "failed" or "never requested", and a caller cannot tell which. A screen that reserves room for the promo, or wants to offer another attempt, has nothing to go on.

The option I prefer is a small listener interface with two methods, one carrying the ready drawable and one saying that an attempt ended without an icon, plus a way to register and a way to withdraw. The class already knows every point where an attempt ends, so it is the right owner. Having each screen poll the getter on a timer would spread the same guesswork over several places and still could not distinguish failure from slowness.

I also consider passing a callback straight into `getAndCacheCustomPromoIcon`. That ties the notification to the caller that starts the load, while the screen that starts it and the one that draws the icon need not be the same. Registration kept apart from loading serves both, and the existing method keeps its signature and its meaning. The price is that registering alone starts nothing, which the comment has to say.

Delivery needs some thought. Calling listeners directly from `onResourceReady` would run screen code inside a Glide target callback, which is a poor place to start another load, and a listener that wants to try again after a failure would do exactly that. In the path where the reference is missing, a direct call would be worse: a listener that retries would re-enter the same method and fail again, deeper each time. Posting to the main looper avoids both, because the listener runs after the current call has returned.

Posting does not make an eager retry free, though. If storage stays unavailable and a listener retries at once on every failure, the main thread keeps cycling through posted messages. I do not want to hide a retry policy in this class, so the interface comment tells implementers to delay or limit such retries. That is honest about the cost and leaves the choice with the screen.

Since delivery is deferred, the posted work should look at the state when it runs and not carry the outcome from when it was posted. Two calls made before the first bitmap arrives can each start a load. If one fails and the other succeeds before the posted work runs, reading the field at delivery reports the icon as ready, which is what the screen cares about. If the failure is delivered first, the listener hears that there is no icon yet and stays registered, so the later success still reaches it.

Once the icon is cached it stays for the life of the process, so the ready call is naturally a single event. I remove each listener just before telling it, and use the result of that removal to decide whether to call it. Two posted deliveries close together then cannot announce the icon twice to one registration: the second finds nothing left to tell. It also means a finished screen is not held by the static list after it has its answer.

The loop walks a copy of the list, because a listener may withdraw itself or another listener while it is being called. Checking the live list before each call keeps the promise that a withdrawn listener hears nothing more, even when the delivery was posted before the withdrawal. A screen whose icon never arrives must still withdraw when it goes away, since the list is static and holds a strong reference. Weak references would drop an anonymous listener that nobody else holds, so I leave them out.

Take a cold start as the first example. A screen calls `getAndCacheCustomPromoIcon` and reads the getter before the bitmap arrives: it gets null under the present lines, the bitmap later fills the field, and nobody hears of it. With a registered listener, the same first read still gives null, but once `onResourceReady` has stored the scaled drawable, the posted delivery passes that very drawable to the listener and the screen can switch the promo on.

The second example is a screen that registers when the icon is already cached. No further load will end, so waiting for one would leave it waiting forever. Registration therefore posts a delivery whenever the field is not null, and the listener gets the icon shortly after the registering call returns, never during it. For a failed load the present `onLoadFailed` does nothing at all; the new one posts, the field is still null, and each registered listener is told that the icon is unavailable.

A null bitmap in `onResourceReady` deserves the same care. The present condition skips the assignment and the call ends silently. I post after the conditional assignment in every case, so a null bitmap reads as "no icon" when nothing else has filled the field, with no separate branch. The scaling and wrapping of a real bitmap stay exactly as they are, as does the exception report before the early return.

Tests should pin down the order and the counts. A listener registered before a successful load gets one ready call with the same object the getter returns, and a listener registered afterwards gets one as well. A failure followed by a success gives one unavailable call and then one ready call. A listener withdrawn after the delivery is posted but before the looper runs it gets nothing, and registering the same listener twice does not double its calls. With no listener registered, the getter and the load should behave as they do now.

@@ -4,7 +4,8 @@
  * creates the storage handle, registers FireBaseImageLoader so Glide can turn a StorageReference
  * into an InputStream, and builds the two root references. Every load goes through init or
  * isAvailable first. Paths are built under a platform folder and a directory name taken from a
- * string resource.
+ * string resource. Screens that need the promo icon before its load has finished can register a
+ * CustomPromoIconListener and are told on the main thread how the load ended.
  */
 package ua.selnezo.firebase;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 import com.stanko.tools.ResHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.selnezo.R;
 import ua.selnezo.app.NovaPoshtaApp;
@@ -45,6 +50,32 @@
     private static StorageReference sStorageMarketPlacePartnerReference;
     private static Drawable mCustomDrawableIcon;
     public static FireBaseImageLoader sFireBaseImageLoader;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for the custom promo icon. Touched on the main thread only.
+     */
+    private static final List<CustomPromoIconListener> sCustomPromoIconListeners = new ArrayList<>();
+
+    /**
+     * Told about the custom promo icon. Both methods are called on the main thread, and never from
+     * within the call that registers the listener or starts the load.
+     */
+    public interface CustomPromoIconListener {
+
+        /**
+         * The icon is cached, and getCustomDrawableIcon returns it from now on. Called once; the
+         * listener is unregistered just before.
+         */
+        void onCustomPromoIconReady(Drawable icon);
+
+        /**
+         * An attempt to load the icon has ended and there is still no icon. The listener stays
+         * registered, so onCustomPromoIconReady may follow if another attempt succeeds. A listener
+         * that starts a new attempt from here should delay or limit its retries, because the next
+         * one may fail at once.
+         */
+        void onCustomPromoIconUnavailable();
+    }
 
     /**
      * Returns true when storage already exists or was just set up. The Glide registration must
@@ -99,13 +130,15 @@
 
     /**
      * Starts an asynchronous load only while no icon is cached, so a successful load happens once
-     * per process. A failed load leaves the field null, and the next call tries again.
+     * per process. A failed load leaves the field null, and the next call tries again. Registered
+     * listeners are told when an attempt has ended, with or without an icon.
      */
     public static void getAndCacheCustomPromoIcon() {
         if (sStorageWarehouseReference == null) {
             init();
             if (sStorageWarehouseReference == null) {
                 Crashlytics.logException(new Exception("FireBaseStorage could not be initialized! Are Google Play Services available? " + SharedPrefsHelper.getGooglePlayServicesAvailable()));
+                postCustomPromoIconState();
                 return;
             }
         }
@@ -119,10 +152,12 @@
                     // pixels before being wrapped, so later users get a ready-sized drawable.
                     if (resource != null)
                         mCustomDrawableIcon = new BitmapDrawable (NovaPoshtaApp.getAppContext ().getResources (), ImageUtils.getScaledBitmap (resource, ResHelper.getDimensPx (R.dimen.custom_promo_big_image_icon_size), true));
+                    postCustomPromoIconState();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    postCustomPromoIconState();
                 }
             });
         }
@@ -134,6 +169,54 @@
      */
     public static Drawable getCustomDrawableIcon() {
         return mCustomDrawableIcon;
+    }
+
+    /**
+     * Registers a listener for the custom promo icon. This does not start a load; that is still
+     * done by getAndCacheCustomPromoIcon. If the icon is already cached, the listener is told
+     * shortly after this call returns. Registering the same listener again has no further effect
+     * while it is waiting. Call on the main thread, and unregister when the screen goes away, as
+     * the listener is held strongly until the icon is ready.
+     */
+    public static void addCustomPromoIconListener(CustomPromoIconListener listener) {
+        if (!sCustomPromoIconListeners.contains(listener)) {
+            sCustomPromoIconListeners.add(listener);
+        }
+        if (mCustomDrawableIcon != null) {
+            postCustomPromoIconState();
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called any more, even if a notification is already on its
+     * way. Call on the main thread.
+     */
+    public static void removeCustomPromoIconListener(CustomPromoIconListener listener) {
+        sCustomPromoIconListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners whether there is an icon. The state is read when the posted work runs,
+     * so an icon that arrives in the meantime is reported as ready.
+     */
+    private static void postCustomPromoIconState() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = mCustomDrawableIcon;
+                // A listener may unregister itself or others while being called, so iterate over
+                // a copy and check the live list before each call.
+                for (CustomPromoIconListener listener : new ArrayList<CustomPromoIconListener>(sCustomPromoIconListeners)) {
+                    if (icon != null) {
+                        if (sCustomPromoIconListeners.remove(listener)) {
+                            listener.onCustomPromoIconReady(icon);
+                        }
+                    } else if (sCustomPromoIconListeners.contains(listener)) {
+                        listener.onCustomPromoIconUnavailable();
+                    }
+                }
+            }
+        });
     }
 
     /**
